Converting a GCJ-02 or BD-09 point back to WGS-84 always runs the refinement to its fixed pass limit for points in the China box, even when an early estimate is already good enough. Someone converting a long track pays for every pass on every point and cannot say what accuracy is enough. Callers of either conversion should be able to give an acceptable error in degrees and get the estimate as soon as it is within that error. The pass limit must still apply, and existing calls must return exactly what they return today.

The reverse GCJ-02 conversion has no closed form here, so gcj02Towgs84 guesses and corrects. It starts from the point minus its offset, forward-converts the estimate, and measures the miss as detLat and deltaLon. The loop has only two exits: i reaching 0, or the forward conversion returning null. The miss is computed on each pass but the twentieth and never compared with anything, so a point in the box always costs twenty forward conversions and nineteen refinements. bd09Towgs84 inherits that cost, because it hands its GCJ-02 intermediate to the same method.

The information needed to stop early is already there. detLat and deltaLon say, in degrees, how far the forward-converted estimate lands from the requested point, which is exactly the accuracy a caller cares about. I therefore take a tolerance in degrees and check both values right after they are computed. Lowering the pass count, or letting callers choose it, would be a worse knob: a count says nothing about the error of a given point, while a tolerance lets an easy point finish early and a harder one continue.

The loop's behaviour makes me careful with the existing two-argument methods. Each refinement starts again from the original lat and lon minus the latest miss; it does not accumulate corrections. When the miss is almost zero, the next target is almost the original point, so the next estimate falls back close to the first one. More passes are therefore not steadily better, and the result depends on which pass is last. If I gave existing callers a nonzero default tolerance, or replaced the refinement step, their results would shift slightly. I leave the step alone and keep the full pass count for them.

That is also why the comparison is strict and the two-argument methods pass 0. An absolute value is never below zero, so with a tolerance of 0 the new check never fires and the old sequence of estimates is reproduced exactly. With a less-than-or-equal test, a miss of exactly zero would stop the plain call early and could change its answer. A negative or NaN tolerance also never satisfies the check, so such a call simply runs to the limit, which seems a reasonable outcome without extra validation.

Take the GCJ-02 point latitude 35, longitude 105. Working the offset through by hand gives about -0.000901 and 0.003286 degrees, so the first estimate is roughly 35.000901, 104.996714. Forward-converting it misses by about -0.0000089 in latitude and -0.0000162 in longitude. Today the loop refines nineteen times regardless. With a tolerance of 0.0001 the first estimate is returned after one forward conversion. With 0.00001 the latitude passes but the longitude does not, so it refines; by my estimate the next miss is well under a millionth of a degree, and it stops on the second pass.

The returned value needs no special handling. lastLat and lastLon take the current estimate at the top of each pass, before the forward conversion, so breaking on the tolerance returns the very estimate whose miss was just measured. A tolerance tighter than the loop can reach ends at i equal to 0 with the same value the plain method gives. For a point such as 48.8584, 2.2945, which lies outside the box, the null exit still fires on the first pass, before the tolerance is looked at.

For BD-09 input the tolerance is passed to the GCJ-02 to WGS-84 part only. Any error from the BD-09 to GCJ-02 step is not covered by it, and the comment should say so, or a caller may read it as a bound on the whole chain. The comment about nineteen refinements also has to become "at most".

Tests should pin three things: a call with tolerance 0 equals the two-argument call exactly, for both conversions; a result obtained with, say, 0.000001 forward-converts to within that distance of the input on each axis; and the outside point comes back unchanged with any tolerance. Comparing a loose tolerance of 0.0001 at 35, 105 against the first estimate above would also show that the early exit really happens.

@@ -3,7 +3,8 @@
  * static formulas and no state besides constants. The WGS-84 to GCJ-02 step adds an offset built
  * by transformLat and transformLon around the point (105, 35). GCJ-02 and BD-09 differ by a small
  * polar perturbation plus a fixed shift. The reverse GCJ-02 to WGS-84 step is done by iteration in
- * gcj02Towgs84. Chained methods such as wgs84Todb09 and bd09Towgs84 pass through GCJ-02, and main
+ * gcj02Towgs84, which can stop early at a tolerance given by the caller. Chained methods such as
+ * wgs84Todb09 and bd09Towgs84 pass through GCJ-02, and main
  * round-trips one sample point through all of them.
  */
 package com.tools.map.utils;
@@ -97,23 +98,44 @@
      * takes effect.
      */
     public static GpsPoint bd09Towgs84(double lat, double lon) {
+        return bd09Towgs84(lat, lon, 0);
+    }
+
+    /**
+     * Same conversion, but the GCJ-02 to WGS-84 step stops once its error is below tolerance.
+     *
+     * @param tolerance accepted error in degrees, as in gcj02Towgs84. It does not cover the error
+     *                  of the BD-09 to GCJ-02 step.
+     */
+    public static GpsPoint bd09Towgs84(double lat, double lon, double tolerance) {
         GpsPoint gps = bd09Togcj02(lat, lon);
-        gps = gcj02Towgs84(gps.getLat(), gps.getLon());
+        gps = gcj02Towgs84(gps.getLat(), gps.getLon(), tolerance);
         return gps;
     }
 
     /**
+     * Never stops on the error, however small, because no error is below a tolerance of 0.
+     */
+    public static GpsPoint gcj02Towgs84(double lat, double lon) {
+        return gcj02Towgs84(lat, lon, 0);
+    }
+
+    /**
      * Starts from the estimate p minus offset(p), then repeatedly forward-converts the estimate
-     * and moves the target by the error until the loop ends.
-     */
-    public static GpsPoint gcj02Towgs84(double lat, double lon) {
+     * and moves the target by the error until the error is below tolerance or the loop ends.
+     *
+     * @param tolerance accepted error in degrees, checked separately for latitude and longitude
+     *                  between the forward-converted estimate and the given point. If it is never
+     *                  met, the result is that of the last pass.
+     */
+    public static GpsPoint gcj02Towgs84(double lat, double lon, double tolerance) {
         GpsPoint gps = gcj02Towgs84inner(lat, lon);
         double lastLat = gps.getLat();
         double lastLon = gps.getLon();
 
-        // With i starting at 20, the loop refines 19 times; on the twentieth pass it records the
-        // estimate and breaks. The value returned is always the latest estimate, because lastLat
-        // and lastLon are reassigned before any break.
+        // With i starting at 20, the loop refines at most 19 times; on the twentieth pass it
+        // records the estimate and breaks. The value returned is always the latest estimate,
+        // because lastLat and lastLon are reassigned before any break.
         int i = 20;
         while (i > 0) {
             i--;
@@ -126,6 +148,10 @@
             }
             double detLat = gps2.getLat() - lat;
             double deltaLon = gps2.getLon() - lon;
+            // strictly below, so that a tolerance of 0 never ends the loop early
+            if (abs(detLat) < tolerance && abs(deltaLon) < tolerance) {
+                break;
+            }
             gps = gcj02Towgs84inner(lat - detLat, lon - deltaLon);
         }
         return new GpsPoint(lastLat, lastLon);
